The restore page promises an "Undo back to ..." choice for the most recent undo archive. When several undo archives exist, it offers the oldest one instead, so an administrator who wants to reverse the last restore goes back much further than intended. An undo archive and an ordinary backup with the same recorded time also displace each other, and one of them silently vanishes from the list. The page should offer the newest undo archive, and an equal time should never make an undo archive hide an ordinary backup or the reverse. Ordinary backups stay listed newest first, and a directory holding only undo archives must still be restorable.

The page collects the archives into backupsByTime, a TreeMap from the time text to the file name, and later walks that map to fill the pulldown. Names that start with "undo." are held back during the walk, and one of them is added at the bottom as "Undo back to" plus a date. The comment above that last step says it is the most recent restore option, so the intent is clear. The code does not deliver it.

The cause is the direction of the walk. It is descending, so the newest undo archive is reached first, and every later one overwrites lastUndoBackupLabel and lastUndoBackupPath. What survives is the last one reached, which is the oldest. This assignment pattern would be right for an ascending walk. With a single undo archive nobody would notice, because the first and the last entry are the same.

Take undo.a.zip with time 20240101120000 and undo.b.zip with time 20240301120000. Under the present lines the walk stores undo.b.zip first, then replaces it with undo.a.zip, and the option reads "Undo back to" the January date with undo.a.zip as its value. Under the new lines the option carries the March date and the value undo.b.zip. Someone trusting the label's position as the latest undo would today restore data that is two months too old.

The second problem sits earlier, where the archives are put into the map. The key is only the time text, and both kinds of archive share the one map. If daily.zip and undo.b.zip both record 20240301120000, the second put replaces the first, and which one survives depends on the order of the directory listing. Either the ordinary backup is missing from the dated entries, or the undo choice is missing or falls back to another archive. With the two kinds held separately, daily.zip appears under its date and undo.b.zip remains a candidate for the undo option.

The smallest repair for the first problem would be to assign the two undo variables only while they are still null. That fixes the ordering but leaves the collision, because by then the lost archive is already gone from the map. I prefer to separate the kinds at the moment they are collected: a second map, undosByTime, receives names starting with "undo.", and backupsByTime keeps the rest. The walk over ordinary backups then needs no branch, and the undo option is simply the first entry of the undo map in descending order. The two holding variables have no purpose left and can go.

I also consider folding the file name into the key so that every archive is unique. That would change what the key means, and the key is parsed back into a long to make the label, so each reader would have to split it again. It would also list two ordinary backups with identical labels that a user cannot tell apart. Two archives of the same kind with the same time therefore still share one slot, as they do today. That is a separate question from an undo archive hiding a backup, and I leave it alone.

Splitting the map has one consequence that is easy to miss. Two places test backupsByTime.size() to decide whether anything can be restored: the one that builds the script and the pulldown, and the one that adds the hidden restart field and the buttons. Today an undo archive counts towards that size. If only undo.b.zip exists, the size is 1 now but would be 0 after the split, and the page would lose its only usable choice. Both conditions must therefore accept an entry in either map, and they must stay in agreement, or the pulldown would appear without its buttons.

For the undo map I keep the same descending traversal with explicit limits, from "99999999999999" down to "0", rather than taking the map's last entry outright. Those are the limits the ordinary walk uses, so an undo archive with an odd time text is accepted or passed over by the same rule as before. An empty range yields no entry, hasNext() is false, and no undo option is added.

The scan-time check still comes before either put, so an archive without a positive time is skipped whatever its name. The value submitted for an undo choice remains the bare file name and the label keeps its wording, so the job that receives the selection should probably need no attention.

A test should use a directory with two undo archives of different times and check that the newer one's name and date appear in the last option, and that the older one is absent. A second case gives an ordinary and an undo archive the same time and expects both choices, in either listing order. A third holds only an undo archive and expects the pulldown together with the buttons. A fourth, with ordinary backups alone, pins the newest-first order and the absence of an undo option.

@@ -67,9 +67,14 @@
 	private boolean				jobStarted		= false;
 	
 	/**
-	 * Backup file names keyed by backup time.
+	 * Ordinary backup file names keyed by backup time.
 	 */
 	private TreeMap<String, String>	backupsByTime	= null;
+
+	/**
+	 * Undo archive file names keyed by backup time.
+	 */
+	private TreeMap<String, String>	undosByTime		= null;
 
 	/**
 	 * Html Buffer of days.
@@ -150,6 +155,7 @@
 
 		//	Create days list object.
 		backupsByTime = new TreeMap<String, String>();
+		undosByTime = new TreeMap<String, String>();
 
 		//	Enumerate directories.
 		for ( int i = 0; i < backupLister.fileNames.length; i++ )
@@ -182,14 +188,22 @@
 			//	Skip archives without a valid backup time.
 			if ( scanTime > 0)
 			{
-				//	Add to list of selectable times.
-				backupsByTime.put ( dateBuffer.toString (), file.getName() );
+				//	Add to list of selectable times. Undo archives are kept apart, so that an
+				//	undo archive and an ordinary backup of the same time do not replace each other.
+				if ( file.getName().startsWith ( "undo." ) )
+				{
+					undosByTime.put ( dateBuffer.toString (), file.getName() );
+				}
+				else
+				{
+					backupsByTime.put ( dateBuffer.toString (), file.getName() );
+				}
 			}
 		}
 
 		// The script and the pulldown are built only when at least one archive has a time greater
 		// than zero. Otherwise scriptBuffer stays null and buildDefault leaves the script out.
-		if ( backupsByTime.size() > 0 )
+		if ( backupsByTime.size() > 0 || undosByTime.size() > 0 )
 		{
 			//	Build an HTML Pulldown value in the buffer using the dirs we got.
 			scriptBuffer = new StringBuffer ();
@@ -213,10 +227,6 @@
 			scriptBuffer.append ( "}\n" );
 			scriptBuffer.append ( "</SCRIPT>" );
 
-			// At most one undo entry is kept for the end of the list.
-			String lastUndoBackupLabel = null;
-			String lastUndoBackupPath = null;
-
 			//	Pulldown name is set to backupfile and onchange activates the updateSubmitButton Function.
 			pulldown.set ( "backupfile", "form1", "updateSubmitButton();" );
 
@@ -232,27 +242,22 @@
 				String key = (String) entry.getKey ();
 				String value = (String) entry.getValue ();
 
-				// Files whose names start with "undo." are taken out of the normal list. Each one
-				// replaces the previous, so the entry kept is the last one reached in this
-				// descending order.
-				if ( !value.startsWith ( "undo." ) )
-				{
-					// The option value is the archive's file name, and the label is the time
-					// reformatted for the locale.
-					pulldown.add ( value, DateUtil.formatLocaleDate ( DateFormatter2.parseLong(0,  key ) ) );
-				}
-				else
-				{
-					lastUndoBackupLabel = DateUtil.formatLocaleDate ( DateFormatter2.parseLong(0, key ) );
-					lastUndoBackupPath = value;
-				}
-			}
-
-			//	Add the most recent restore option at the bottom of the list.
-			if ( lastUndoBackupLabel != null && lastUndoBackupPath != null )
-			{
+				// The option value is the archive's file name, and the label is the time
+				// reformatted for the locale.
+				pulldown.add ( value, DateUtil.formatLocaleDate ( DateFormatter2.parseLong(0,  key ) ) );
+			}
+
+			//	Add the most recent undo option at the bottom of the list. The order is
+			//	descending, so the first entry is the newest one.
+			Iterator undoIterator = undosByTime.descendingMap().subMap ( "99999999999999", "0" ).entrySet().iterator();
+			if ( undoIterator.hasNext() )
+			{
+				Map.Entry entry = (Map.Entry) undoIterator.next ();
+				String key = (String) entry.getKey ();
+				String value = (String) entry.getValue ();
+
 				// The undo option goes after all the dated backups.
-				pulldown.add ( lastUndoBackupPath, "Undo back to " + lastUndoBackupLabel );
+				pulldown.add ( value, "Undo back to " + DateUtil.formatLocaleDate ( DateFormatter2.parseLong(0, key ) ) );
 			}
 
 			//	Add the pulldown control to the page.
@@ -366,7 +371,7 @@
 		form.add (section.build());
 
 		//	Check for elements and build continue and reset buttons.
-		if ( backupsByTime.size() > 0 )
+		if ( backupsByTime.size() > 0 || undosByTime.size() > 0 )
 		{
 			//	Set restart flag.
 			hidden.set ( "restart", "true" );
